On the rectification task screen, tapping a tab header refreshes that page's list, but swiping to the same page only moves the underline. A user who swipes to a tab can therefore be looking at an old list while the screen suggests it is current, and has to tap the header to get up-to-date tasks. Swiping to another page should refresh it just as a tap does. Each change of page should cause one refresh, not two, and restoring the screen should not trigger a refresh. Tapping the tab already shown must still refresh it.

The screen has two ways to reach a page, and they do not do the same work. Each header's click handler sets the three underlines, calls viewpager.setCurrentItem with its index and then calls updateTask with that index. The pager's onPageSelected callback, which is the only thing that runs when a swipe lands on a new page, has a switch that sets the same underlines and stops there. Its own comment admits that it does not call updateTask.

So the cause is simply that the refresh lives in the click handlers and nowhere else. For a user, that means the underline says the second tab is active while its list may date from whenever that fragment last loaded. On a task list where items probably move between the three tabs as they are handled, an old list is misleading, and nothing on the screen hints that a tap would behave differently from a swipe.

Take a concrete case. The pager is on page 0 and the user swipes to page 1. Under the present lines onPageSelected receives 1, hides rectifiedNoLine and rectifiedYesLine, shows rejectLine and returns; updateTask is called zero times. Under the new lines the drag first sets draggedByUser to true, then onPageSelected receives 1, showLine(1) gives the same underlines, the flag goes back to false and updateTask(1) runs once.

The tempting fix is a single updateTask(position) call at the end of onPageSelected. That is wrong here, because setCurrentItem also fires onPageSelected when the page really changes. A tap from page 0 to the third header would then refresh page 2 twice: once through the callback and once through the handler. If each refresh is a network load, as it probably is, that is two loads for one tap, and the two answers could also arrive in either order.

The next idea is to drop the refresh from the click handlers and rely on the callback alone. That loses something the screen does today. Tapping the header of the page already shown makes setCurrentItem return without a callback, yet the handler still calls updateTask, so a repeated tap works as a manual refresh. I want to keep that, which means the tap has to go on refreshing for itself.

There is also a third source of onPageSelected that is easy to miss. When the activity is recreated, the ViewPager restores its saved position, and if that position is not 0 it reports the selection to listeners. The listener is attached while the pager is being set up, so it is probably already in place by then. At that moment the fragment that updateTask fetches from the adapter may have no view yet, and I still have to check how the fragment copes with that. An unconditional refresh in the callback would be a new risk, whereas today a restore only moves the underline.

What I need, then, is to know that a selection came from a finger. ViewPager already reports this: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when the user starts to drag, and a programmatic setCurrentItem only settles and never drags. The callback is currently an empty method, so using it costs nothing. I record the drag in a boolean field, draggedByUser, and let onPageSelected refresh only when it is set.

When the flag is cleared matters. I considered resetting it when the state returns to idle, but then the result would depend on whether the pager reports idle before or after the selection, and if a drag is released exactly on a page boundary the idle report can come first. Clearing it where it is used, in onPageSelected, avoids that ordering question. A flag still set after a drag that snaps back to its own page does no harm: a later swipe would set it anyway, and a tap clears it.

The tap has to clear it explicitly because of one overlap. Suppose the user swipes from page 0 but lets the pager fall back, then taps the second header. The flag is still true from the abandoned drag, so setCurrentItem(1) would trigger a refresh from onPageSelected and the tap would add another. With draggedByUser set to false before setCurrentItem is called, the callback only draws the underline and the tap's own updateTask(1) is the single refresh.

Since the tap now has an ordering that matters, I do not want it written three times. The three handlers differ only in their index, so they become calls to one selectTab method that clears the flag, sets the underline, moves the pager and refreshes. The underline switch moves out of onPageSelected into showLine, which both routes share. That also removes the risk of the handlers and the switch drifting apart, since today the same three visibility patterns exist in both.

I keep showLine as a switch over 0, 1 and 2 with no default, so a position outside that range still leaves the lines as they are. Calling showLine before setCurrentItem in selectTab also keeps the present order, with the underline set first even when the pager does not move. When the page does change, the callback sets the same visibilities a second time, exactly as now, and that is harmless.

Several comments would become false and need to follow the behaviour. The summary at the top says that swiping only moves the underline. The note in onPageSelected says that a swipe does not call updateTask. The remark beside the page loop refers to three cases in onPageSelected, which will sit in showLine instead. The comment above the first handler describes work that selectTab now does, so its explanation belongs there.

Nothing changes for whoever opens the screen. The hidden home activity starts it with jumpActivity, passing just the class and false, and that keeps working as before; every new member is private. The one visible difference is that a swipe to another page now causes a refresh where it caused none, so swiping back and forth produces one refresh per page reached. That is the point of the change, and it matches what the same moves cost when made with the headers.

A test should pin down the number of updateTask calls per action rather than just the underlines. A swipe from 0 to 1 should give one call with 1. A tap from 0 to 2 should give one call with 2, and a second tap on that header should give one more. A drag that falls back to page 0 should give none, and a tap on the second header straight after it exactly one. Recreating the activity on page 1 should show rejectLine without any call from this screen.

@@ -1,8 +1,8 @@
 /*
  * Shows rectification tasks in three tabs. A ViewPager holds three RectificationTaskListFragment
  * pages built with indexes 0, 1 and 2, and three underline views are kept in step with the visible
- * page. Tapping a tab header moves the pager and asks that page's fragment to refresh, while
- * swiping only moves the underline. Each resume that passes the isCreate() guard sends a
+ * page. Tapping a tab header moves the pager and asks that page's fragment to refresh; swiping
+ * to another page refreshes it too, once. Each resume that passes the isCreate() guard sends a
  * token-authenticated request for counts, which fill the badges of the first two tabs. An error
  * reported through onNextError shows the message and then logs the user out.
  */
@@ -77,6 +77,12 @@
      * runs.
      */
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
+    /**
+     * Set when the user starts dragging the pager, and cleared by the next page selection or
+     * header tap. It tells onPageSelected that the new page was reached by a swipe, which nothing
+     * else refreshes.
+     */
+    private boolean draggedByUser;
 
 
     @Override
@@ -108,105 +114,121 @@
 
     @Override
     public void setListener() {
-        // Each header makes its own underline visible and the other two gone, moves the pager to
-        // its index, then refreshes that index's fragment. Indexes 0, 1 and 2 must match the
-        // fragment order built in initFragment.
+        // Each header selects its own tab. Indexes 0, 1 and 2 must match the fragment order built
+        // in initFragment.
         rectifiedNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(0);
+            }
+
+        });
+
+        rejectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(1);
+            }
+
+        });
+
+        rectifiedYesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(2);
+            }
+
+        });
+    }
+
+
+    @Override
+    public void toBack() {
+        finish();
+    }
+
+    @Override
+    public int setLayout() {
+        return R.layout.activity_rectification_task_list;
+    }
+
+
+    private void initFragment() {
+        fragmentList = new ArrayList<>();
+        // Three pages, one per tab; this bound must match the three headers and the three cases in
+        // showLine.
+        for (int i = 0; i < 3; i++) {
+            fragmentList.add(RectificationTaskListFragment.getInstance(i));
+        }
+        baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+        viewpager.setAdapter(baseFragmentPagerAdapter);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // This runs for swipes, header taps and a restored position alike, but only a
+                // swipe refreshes from here: selectTab refreshes for a tap, and a restored page
+                // is left to load by itself.
+                showLine(position);
+                if (draggedByUser) {
+                    draggedByUser = false;
+                    updateTask(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // setCurrentItem never reports dragging, so this state always means a finger. The
+                // flag is not cleared on idle, because idle may be reported before the selection.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Handles a tap on a tab header: shows the tab's underline, moves the pager to it and
+     * refreshes its fragment once, even when that page is already the visible one.
+     */
+    private void selectTab(int position) {
+        // A drag that fell back to its own page leaves the flag set. Without this reset,
+        // onPageSelected would refresh the page as well and the tap would load it twice.
+        draggedByUser = false;
+        showLine(position);
+        viewpager.setCurrentItem(position);
+        updateTask(position);
+    }
+
+
+    /**
+     * Makes the underline of the given tab visible and the other two gone. Positions outside 0 to
+     * 2 leave the lines unchanged.
+     */
+    private void showLine(int position) {
+        switch (position) {
+            case 0:
                 rectifiedNoLine.setVisibility(View.VISIBLE);
                 rejectLine.setVisibility(View.GONE);
                 rectifiedYesLine.setVisibility(View.GONE);
-                // Changing the page also fires onPageSelected, which sets the same underlines
-                // again; if the page is already shown, only the lines above take effect.
-                viewpager.setCurrentItem(0);
-                updateTask(0);
-            }
-
-        });
-
-        rejectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 1:
                 rectifiedNoLine.setVisibility(View.GONE);
                 rejectLine.setVisibility(View.VISIBLE);
                 rectifiedYesLine.setVisibility(View.GONE);
-                viewpager.setCurrentItem(1);
-                updateTask(1);
-            }
-
-        });
-
-        rectifiedYesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 2:
                 rectifiedNoLine.setVisibility(View.GONE);
                 rejectLine.setVisibility(View.GONE);
                 rectifiedYesLine.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(2);
-                updateTask(2);
-            }
-
-        });
-    }
-
-
-    @Override
-    public void toBack() {
-        finish();
-    }
-
-    @Override
-    public int setLayout() {
-        return R.layout.activity_rectification_task_list;
-    }
-
-
-    private void initFragment() {
-        fragmentList = new ArrayList<>();
-        // Three pages, one per tab; this bound must match the three headers and the three cases in
-        // onPageSelected.
-        for (int i = 0; i < 3; i++) {
-            fragmentList.add(RectificationTaskListFragment.getInstance(i));
-        }
-        baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewpager.setAdapter(baseFragmentPagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // On a swipe this only moves the underline and, unlike a header tap, does not call
-                // updateTask. Positions outside 0 to 2 leave the lines unchanged.
-                switch (position) {
-                    case 0:
-                        rectifiedNoLine.setVisibility(View.VISIBLE);
-                        rejectLine.setVisibility(View.GONE);
-                        rectifiedYesLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rectifiedNoLine.setVisibility(View.GONE);
-                        rejectLine.setVisibility(View.VISIBLE);
-                        rectifiedYesLine.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        rectifiedNoLine.setVisibility(View.GONE);
-                        rejectLine.setVisibility(View.GONE);
-                        rectifiedYesLine.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+                break;
+        }
+    }
 
 
     private void updateTask(int position) {
